The tests for refused requests check too little. The interstitial case keeps only error codes and ignores every other callback, so an ad that claimed to be loaded or shown before failing would still pass. The unknown app key case stops once a failure is heard and never checks that no success came with it. The native express case does not check that a refused ad leaves its container empty. A refusal should be pinned as exactly one error and nothing else, so that contradictory callbacks or stray views are caught.

The weakest spot is the interstitial test. Its listener has empty bodies for onZjAdLoaded, onZjAdShow, onZjAdClicked and onZjAdClosed, and only onZjAdError does anything, adding a code to a local codes list. The final assertion compares that list with the unknown-position and unsupported-platform codes. Whatever else the SDK tells the listener is dropped, so the test shows that errors arrive but not that they are the only thing that arrives.

Suppose loading NO_SUCH_POSITION called onZjAdLoaded and then onZjAdError. Under the present lines codes holds just ERROR_UNKNOWN_POSITION after that load, and once the second ad fails the assertion passes. With every callback recorded, heard would be initSuccess, loaded, then the error text, and a comparison with initSuccess followed by the error fails at the first ad. An app that reacts to a loaded callback by offering the ad would be misled by such a sequence, so it is worth catching.

I record into heard instead of a second local list. The field exists to hold init and ad events in one order, and its Javadoc names initListener and adListener as the writers. Using it here means an init callback arriving twice before the first assertion is noticed as well, which a private list of codes would never show. The Javadoc has to name the interstitial listener too, otherwise it would understate who writes to the list.

I keep the listener inside the test, since only this test needs it in these lines, and moving it to a helper would shuffle a lot of text for no extra check. What I do change is the single assertion at the end. Once all callbacks go into one list, it is clearer to assert after each loadAd and clear the list in between. Then an error belongs visibly to the position that caused it, and a second error from the first ad cannot be mistaken for the result of zj_sig_interstitial. Both checks stay without a waitFor, so the existing demand that the errors arrive during loadAd is kept.

The unknown key test has the same gap in a smaller form. It initialises with NOT_A_KEY and waits until heard contains initFail. If the SDK reported initSuccess first and initFail afterwards, the wait would still end normally and the test would pass. Comparing the whole list with a single initFail after the wait makes that sequence fail. The wait itself has to stay, because the result may come asynchronously.

There is a limit to that last check. It sees what has been heard by the time the wait returns, so a contradictory success delivered later would escape it. Closing that hole would need a fixed delay, which slows the test and still proves little, so I accept it. An early or simultaneous wrong callback is the more useful thing to pin, and the comparison does that without any timing guess.

In the native express test the refused ad already has its callbacks compared exactly, but the view side is unchecked. It is given the variable container, and no child count is taken after that load, so a placeholder view added before the error would pass unnoticed. I give the refused ad a fresh FrameLayout and require zero children afterwards. A new layout starts empty, so the expected count needs no knowledge of what an earlier ad may have put into the other one.

These assertions rest on the SDK behaving cleanly on refusals, which it probably does, since the native express case already expects the error alone for an unknown position. The interstitial path and the failed init still have to be checked by running the tests. If one of them turns out to send an extra callback, that is a finding about the SDK and not a reason to soften the expectation. Nothing a caller of the SDK uses is affected, and no existing expectation about codes or their order gets weaker.

@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZjSdkTest {
     /**
-     * Shared by initListener and adListener, so init and ad events land in one ordered list; JUnit
-     * makes a new test instance for each test method, so each test starts with an empty list.
+     * Shared by initListener, adListener and the interstitial listener, so init and ad events land
+     * in one ordered list; JUnit makes a new test instance for each test method, so each test
+     * starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -114,8 +115,11 @@
         heard.clear();
         // No waitFor comes before the assertion, so the unknown-position error must be reported
         // during loadAd itself.
-        new ZjNativeExpressAd(activity, "NO_SUCH_POSITION", adListener(), container).loadAd();
+        // The refused ad gets a container of its own, which must stay empty.
+        FrameLayout refusedContainer = new FrameLayout(activity);
+        new ZjNativeExpressAd(activity, "NO_SUCH_POSITION", adListener(), refusedContainer).loadAd();
         assertEquals(List.of("error " + ZjAdError.ERROR_UNKNOWN_POSITION), heard);
+        assertEquals(0, refusedContainer.getChildCount());
     }
 
     @Test
@@ -123,42 +127,51 @@
         ZjSdk.init(RuntimeEnvironment.getApplication(), "YOUR_ZJ_APP_KEY", initListener());
         waitFor(() -> heard.contains("initSuccess"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> codes = new ArrayList<>();
-        // One listener serves both ads and collects only error codes, in call order.
+        // One listener serves both ads and writes every callback into heard, so an ad that reports
+        // anything besides its error fails the assertions below.
         ZjInterstitialAdListener interstitial = new ZjInterstitialAdListener() {
             @Override
             public void onZjAdLoaded() {
+                heard.add("loaded");
             }
 
             @Override
             public void onZjAdShow() {
+                heard.add("show");
             }
 
             @Override
             public void onZjAdClicked() {
+                heard.add("clicked");
             }
 
             @Override
             public void onZjAdClosed() {
+                heard.add("closed");
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
-                codes.add(error.getErrorCode());
+                heard.add("error " + error.getErrorCode());
             }
         };
         new ZjInterstitialAd(activity, "NO_SUCH_POSITION", interstitial).loadAd();
-        // This position gets ERROR_UNSUPPORTED_PLATFORM rather than an unknown-position error;
-        // like the first, it is asserted without waiting, so both errors arrive during loadAd.
+        // No waitFor comes before either assertion, so each error must arrive during loadAd.
+        // initSuccess is still at the head because heard was not cleared after init.
+        assertEquals(List.of("initSuccess", "error " + ZjAdError.ERROR_UNKNOWN_POSITION), heard);
+
+        heard.clear();
+        // This position gets ERROR_UNSUPPORTED_PLATFORM rather than an unknown-position error.
         new ZjInterstitialAd(activity, "zj_sig_interstitial", interstitial).loadAd();
-        assertEquals(List.of(ZjAdError.ERROR_UNKNOWN_POSITION, ZjAdError.ERROR_UNSUPPORTED_PLATFORM), codes);
+        assertEquals(List.of("error " + ZjAdError.ERROR_UNSUPPORTED_PLATFORM), heard);
     }
 
     @Test
     public void anUnknownAppKeyFailsTheInit() throws Exception {
         ZjSdk.init(RuntimeEnvironment.getApplication(), "NOT_A_KEY", initListener());
-        // No assertion follows; the test passes once initFail is heard.
         waitFor(() -> heard.contains("initFail"));
+        // initFail must be the only event, so a success reported before the failure is caught.
+        assertEquals(List.of("initFail"), heard);
     }
 
     @Test
